The doubt list mixes up pages when loads overlap. If a refresh or a filter change happens while the next page is still loading, the late page is appended to the new list, even though it belongs to the old one. If a refresh fails, loading more afterwards shows only the newly fetched page and loses every doubt loaded before it. The list should only ever hold consecutive pages of one filter selection. Results that a newer refresh has overtaken should be ignored, including their errors, and a failed refresh should not cost the user the pages already loaded.

I start with what a load carries today. getDoubtList writes "page" into queryOptions, passes that same map to the use case, and hands whatever comes back to updateData or setData depending on updateItems. Nothing in the subscription records which list the request was made for. The handlers trust that the result in hand belongs to the list now in place, and that stops being true as soon as two loads overlap.

Overlap is easy to reach. DoubtActivity calls getDoubtList() directly and from a subscription, and it also calls loadMore(). loadMore only checks isLoadingMore, and getDoubtList(false) looks at no flag, so a refresh can start while an append is running, and an append can start while a refresh is running.

Here is the overlap with numbers. Page 1 has given 20 of 45 doubts and page 2 is in flight. The user picks a filter, and its first page returns 12 of 12. setData sets currentItemCount to 12 and posts those 12 doubts. Then the old page 2 arrives with 20 items and a total of 45. Once the 12 doubts have reached doubtList, updateData takes them as oldItems and posts 32 doubts from two different selections. It also sets currentPage to 2 and turns hasNextPage true, because 32 is less than 45. With the new lines the late page carries an older generation number, so it is dropped: the list stays at 12 and hasNextPage stays false.

The second fault needs no overlap. updateData gets its old items from doubtList.value, and only when that value is Event.Data. Say 40 of 45 doubts are loaded and a refresh fails. setData posts the Error to doubtList but leaves the counts at 40 and 45, so loadMore still asks for page 3. When its 5 doubts arrive, doubtList holds an Error, oldItems is empty, and the screen gets 5 doubts. The count reaches 45, so hasNextPage also turns false and the other 40 doubts cannot be reached without a refresh that succeeds.

Both faults have one root: the paging state is spread over counters, a shared map and a LiveData value that also serves as the display channel. I want the view model to hold the loaded doubts itself. A loadedItems list replaces currentItemCount, because its size is the same number and cannot drift from the content. After the failed refresh above, loadedItems still has 40 doubts, so page 3 produces 45. Reading doubtList.value back was fragile for another reason too: postValue hands the value over later, so a background handler can read one that is already out of date.

For the overlap, the obvious alternative is to dispose the running subscription when a refresh starts. I decide against relying on that. Disposal does not stop a handler that has already begun, and in RxJava 2 it may interrupt the worker thread, so that a blocking call throws after nobody is subscribed any more. A generation number compared at delivery is simpler to reason about. Every refresh raises listGeneration, every request remembers the number it was made under, and deliver ignores a result whose number is no longer current.

The comparison and the state change have to be one step. The handlers run on background threads because there is no observeOn, so a refresh could start between a bare check and the call to setData. I therefore take pagingLock both when a request is prepared and when its result is applied. isLoadingMore no longer needs to be volatile, because each access runs under that lock when results come through deliver. The use case is executed outside the lock, so a slow call cannot hold up a caller.

Next is which options an append should use. Once upDateFilter has run, queryOptions describes the new selection, but the list still holds the old one until the refresh succeeds. An append in that gap would ask for page 3 of the new filter and attach it to pages 1 and 2 of the old one. So I remember in listOptions the options whose first page was actually delivered, and appends copy those. Before any first page has arrived there is nothing to remember, and the append falls back to queryOptions, which is what it sends today.

The shared map itself also has to change. upDateFilter clears and refills queryOptions on the background thread, while getDoubtList may be writing "page" into it or a use case may be reading it. A request prepared halfway through could miss a filter. I build the new map completely and then assign it to a volatile field, and each request gets its own copy with its own "page". The rule that skips filters with no selected option or an empty id stays as it is.

Appends during a refresh need a decision. An append that starts after the refresh has the same generation number, so the number alone would not reject it. I add isRefreshing, set when a first page is requested and cleared by its Data or Error event, and refuse an append while it is set. Starting a refresh also clears isLoadingMore, because the append it overtakes will never be allowed to clear the flag itself. Without that reset, loadMore would stay blocked for good after the first overlap.

I move the claim on isLoadingMore from loadMore into the preparation of the append request. That way getDoubtList(true) called directly follows the same rule, and a second append is ignored while one is running. This is a small visible difference for such a caller, since today that call always sends a request. loadMore keeps its outer condition, so with 45 of 45 loaded, or with 0 of 0 before the first response, it still posts false to hasNextPage.

setData and updateData are internal, so tests probably call them directly. I keep their names and parameters and put the generation check in front of them instead of inside. They still post the same kinds of event to the same LiveData. One effect is deliberate: an append that fails after being overtaken no longer reaches error, because it concerns a list the user has already left.

One thing still has to be checked. doubtList is a public MutableLiveData, so another class could post its own list into it, and a later append would now build on loadedItems instead of that value. I think this is unlikely, but a search for writers of doubtList should settle it. Changing a doubt inside the posted list carries over as before, because loadedItems and the posted event share the same list instance.

The tests should control when each load emits. One starts an append, refreshes, delivers the new first page and then the old append, and expects only the new page, with hasNextPage computed from it. A second swaps the append's Data for an Error and expects error to stay null. A third fails a refresh at 40 of 45, loads more, and expects 45 doubts in order. A fourth changes the filters without refreshing and checks that the next append still sends the old options with the next page number. A last one calls loadMore during a refresh and expects no second request, then calls it after that refresh succeeds and expects page 2.

@@ -2,8 +2,9 @@
  * Loads a paged, filterable list of doubts, bookmarks and unbookmarks doubts, and sends new doubts
  * and comments, exposing each result as an Event held in LiveData. getDoubtList builds its request
  * from queryOptions, which upDateFilter rebuilds from the chosen filters. It hands the result to
- * setData for a fresh first page or to updateData to append a page, and loadMore guards appends
- * with the item counts and isLoadingMore. Locally stored entries are written by insertData and
+ * setData for a fresh first page or to updateData to append a page, and drops it when a newer
+ * refresh has started. loadMore appends only while the item counts show more doubts, and never
+ * during a refresh or another append. Locally stored entries are written by insertData and
  * read by getData and getDataList. sendDataInfo replays each stored entry through sendDoubt or
  * sendComment, which delete it on success, while currentItems holds the ids whose send is running.
  */
@@ -54,24 +55,39 @@
      */
     private var anchorId = 0
     /**
-     * Number of doubts loaded across all pages so far; compared with totalItemCount to decide
-     * hasNextPage and whether loadMore fetches.
-     */
-    private var currentItemCount = 0
+     * Guards the paging state, because results are delivered on background threads while callers
+     * start new loads.
+     */
+    private val pagingLock = Any()
+    /**
+     * Doubts loaded across all pages of the current list; the size is compared with
+     * totalItemCount to decide hasNextPage and whether loadMore fetches.
+     */
+    private var loadedItems: List<Doubt> = listOf()
     private var totalItemCount = 0
     /**
      * Last page loaded: setData resets it to 1, updateData adds 1, and an append requests
      * currentPage + 1.
      */
     private var currentPage = 1
+    private var isLoadingMore = false
+    private var isRefreshing = false
+    /**
+     * Goes up by 1 with every refresh; a result requested under an older number is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Maps each filter's paramName to its selected option id. upDateFilter replaces the whole
+     * map, and every request sends its own copy with the "page" key added.
+     */
     @Volatile
-    private var isLoadingMore = false
-
-    /**
-     * Maps each filter's paramName to its selected option id, plus the "page" key; every
-     * getDoubtList call sends this shared map.
-     */
-    private var queryOptions = HashMap<String, Any>()
+    private var queryOptions: Map<String, Any> = HashMap()
+    /**
+     * Options that the first page of the current list was loaded with; appends reuse them, so a
+     * filter change cannot mix two selections. Null until a first page has arrived.
+     */
+    private var listOptions: Map<String, Any>? = null
 
     /**
      * Starts true so the list can offer more items before the first response arrives.
@@ -100,29 +116,74 @@
     private val currentItems: MutableList<Int> = mutableListOf()
 
     /**
+     * One page load: the options it sends and the list generation it was started under.
+     */
+    private class PageRequest(val generation: Int, val options: HashMap<String, Any>)
+
+    /**
      * A refresh asks for page 1 and an append asks for the next page, so after two loaded pages it
-     * asks for page 3. There is no observeOn, so the handlers run off the main thread and post
-     * with postValue.
+     * asks for page 3. An append is ignored while a refresh or another append is running. There is
+     * no observeOn, so the handlers run off the main thread and post with postValue.
      */
     fun getDoubtList(updateItems: Boolean = false) {
-        queryOptions["page"] = if(updateItems) currentPage + 1 else 1
-        getDoubtListUseCase.execute(queryOptions)
-            .subscribeOn(scheduler.backgroundThread())
-            .subscribe {
-                if (updateItems) updateData(it) else setData(it)
-            }.addTo(disposables)
+        val request = (if (updateItems) nextPageRequest() else firstPageRequest()) ?: return
+        getDoubtListUseCase.execute(request.options)
+            .subscribeOn(scheduler.backgroundThread())
+            .subscribe { deliver(request, updateItems, it) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Starts a new generation, which overtakes every load still running. An overtaken append can
+     * no longer clear isLoadingMore itself, so the flag is cleared here.
+     */
+    private fun firstPageRequest(): PageRequest = synchronized(pagingLock) {
+        listGeneration += 1
+        isRefreshing = true
+        isLoadingMore = false
+        PageRequest(listGeneration, HashMap<String, Any>(queryOptions).apply { put("page", 1) })
+    }
+
+    /**
+     * Returns null while another load is running. The flag is set before the request starts, so
+     * repeated scroll callbacks do not start a second append of the same page.
+     */
+    private fun nextPageRequest(): PageRequest? = synchronized(pagingLock) {
+        if (isRefreshing || isLoadingMore) null
+        else {
+            isLoadingMore = true
+            val options = HashMap<String, Any>(listOptions ?: queryOptions)
+            options["page"] = currentPage + 1
+            PageRequest(listGeneration, options)
+        }
+    }
+
+    /**
+     * Applies a result only if no refresh has started since its request. The check and the state
+     * change share one lock, so a refresh cannot slip in between them.
+     */
+    private fun deliver(request: PageRequest, updateItems: Boolean, item: Event<DoubtList>) {
+        synchronized(pagingLock) {
+            if (request.generation != listGeneration) return
+            if (updateItems) updateData(item)
+            else {
+                if (item is Event.Data) listOptions = request.options
+                setData(item)
+            }
+        }
     }
 
     internal fun setData(item: Event<DoubtList>) {
         when (item) {
             is Event.Data -> {
                 // Replaces all paging state; with total 45 and 20 items, hasNextPage becomes true.
+                isRefreshing = false
                 currentPage = 1
                 totalItemCount = item.data.total
                 // A null item list counts as 0 items and is posted as an empty list.
-                currentItemCount = item.data.items?.size ?: 0
-                hasNextPage.postValue(currentItemCount < totalItemCount)
-                doubtList.postValue(Event.data(item.data.items ?: listOf()))
+                loadedItems = item.data.items ?: listOf()
+                hasNextPage.postValue(loadedItems.size < totalItemCount)
+                doubtList.postValue(Event.data(loadedItems))
             }
 
             is Event.Loading -> {
@@ -130,6 +191,8 @@
             }
 
             is Event.Error -> {
+                // The loaded pages are kept, so a later append continues the previous list.
+                isRefreshing = false
                 doubtList.postValue(item)
             }
 
@@ -148,16 +211,12 @@
                 isLoadingMore = false
                 currentPage += 1
                 totalItemCount = item.data.total
-                // With 20 items loaded, 20 new and total 45, the count becomes 40 and hasNextPage
-                // stays true; a final page of 5 brings it to 45 and turns it false.
-                currentItemCount += item.data.items?.size ?: 0
-                hasNextPage.postValue(currentItemCount < totalItemCount)
-                // Old items are taken only when doubtList currently holds Data; an idle, loading
-                // or error value makes the appended page start from an empty list.
-                val oldItems = doubtList.value?.let { if (it is Event.Data) it.data else listOf() } ?: listOf()
-                val newItems = item.data.items ?: listOf()
-                Event.data(item.data.copy().apply { items = (oldItems + newItems) })
-                doubtList.postValue(Event.data(oldItems + newItems))
+                // With 20 items loaded, 20 new and total 45, the size becomes 40 and hasNextPage
+                // stays true; a final page of 5 brings it to 45 and turns it false. The old items
+                // do not come from doubtList, which may hold an Error after a failed refresh.
+                loadedItems = loadedItems + (item.data.items ?: listOf())
+                hasNextPage.postValue(loadedItems.size < totalItemCount)
+                doubtList.postValue(Event.data(loadedItems))
             }
             is Event.Error -> {
                 // Clearing the flag lets a later loadMore retry; doubtList keeps its current list
@@ -173,19 +232,20 @@
     /**
      * Rebuilds queryOptions on the background thread, then calls the base upDateFilter on the main
      * thread. Filters with no selected option or an empty option id are left out of the map.
-     * Clearing the map also drops "page", which the next getDoubtList sets again. A failure is set
-     * on _filter as an error Event.
+     * The new map is assigned only once it is complete, so a load never sees half of the filters.
+     * A failure is set on _filter as an error Event.
      */
     override fun upDateFilter(list: List<Filter>) {
         Single.just(list)
             .subscribeOn(scheduler.backgroundThread())
             .map {
-                if (queryOptions.size > 0) queryOptions.clear()
+                val options = HashMap<String, Any>()
                 for (item in list) {
                     if (item.selectedOption != null && item.selectedOption!!.id.isNotEmpty()) {
-                        queryOptions[item.paramName] = item.selectedOption!!.id
-                    }
-                }
+                        options[item.paramName] = item.selectedOption!!.id
+                    }
+                }
+                queryOptions = options
                 it
             }
             .observeOn(scheduler.mainThread())
@@ -313,17 +373,12 @@
 
     /**
      * Fetches only while the counts show more items, for example 40 of 45; at 45 of 45 it posts
-     * false to hasNextPage instead.
+     * false to hasNextPage instead. getDoubtList ignores the call while another load is running.
      */
     fun loadMore() {
-        if (currentItemCount < totalItemCount) {
-            if (!isLoadingMore) {
-                // Set before the request starts, so repeated scroll callbacks do not start a
-                // second append of the same page.
-                isLoadingMore = true
-                getDoubtList(true)
-            }
-        } else hasNextPage.postValue(false)
+        val hasMore = synchronized(pagingLock) { loadedItems.size < totalItemCount }
+        if (hasMore) getDoubtList(true)
+        else hasNextPage.postValue(false)
     }
 
     /**
